In the member's order list, the cancel, complete, agree and refuse buttons and the row tap report the order that was captured when the row was last bound. They do not report the order the row stands for when it is tapped. A tap on a row that is animating out, or that was rebound to another order in the meantime, can fire an action on an order that is gone or that no longer allows that action. A detail tap can also arrive with position -1. Taps should act only on the order at the row's current position, and only when that order still allows the action. Otherwise they should do nothing.

Today every listener in onBindViewHolder closes over `final OrderListEntity.Data item`, which comes from `data.get(position)` at bind time. The button callbacks pass `item.Id` and `item.ReceiverId`. The row tap passes `item.Id` together with `holder.getAdapterPosition()`, and the comment next to it already admits that this position is NO_POSITION (-1) when the row has been removed. The comment on `item` claims this is safe because the listeners are replaced on every bind. That holds only once a rebind has actually happened. Between a change to the list and the next bind, the view keeps its old listeners and its old `item`.

RecyclerView opens exactly that window. After a removal the view stays on screen and clickable while it animates out. After a full data set change, adapter positions are NO_POSITION until the next layout pass. The activity probably removes or reloads rows after a cancel, complete, agree or refuse succeeds, and it certainly switches `where` and `orderType` on the same adapter when the tab changes. So a second tap on the cancel button of a row being removed sends `cancelOrder` again for an order that has just been handled. A tap on the row itself sends `lookOrderDetail(id, -1)`, and a caller that indexes its list with that position gets a wrong or invalid index.

The other half of the problem is the state check. The bind code decides visibility from `where`, `orderType`, `OrderState` and `ReceiveState`, but that decision is made once and stored only as view visibility. A click never asks again whether the action is allowed. If the row's position now holds a different order, or the same entry now carries different state codes that have not yet been rebound, the visible button still fires. It uses whatever it captured or finds, even when the rules would hide it for that order.

I want two things at tap time. First, resolve the order from the row's current adapter position rather than from the captured `item`. Second, when resolving fails or the action is not allowed for that order under the current `where` and `orderType`, drop the tap. That needs the visibility rules in a form both the bind and the listeners can call. So I move them into small private methods: `canCancel`, `canComplete` and `canDecide`, plus `isCancelApply` for the `orderType == Constant.MemberOrderTypeSort.QXSQ` test. A helper `itemAt(int pos)` returns the entry for a position, or null when the position is negative or at or beyond `data.size()`.

The rules themselves move unchanged. For `where == 0`, cancel needs no cancel-request view and `OrderState == MemberOrderType.DJD`, and complete needs no cancel-request view and `OrderState == MemberOrderType.YSD`. Any other `where` follows the taker rules. Both actions need `OrderState == MemberOrderType.YJD`. Cancel also needs `ReceiveState == ApplyCancel.YJD`, while complete accepts `ApplyCancel.YJD` or `ApplyCancel.WXBJJ`. Agree and refuse need `where == 0`, the cancel-request view and `ReceiveState == ApplyCancel.YQXQX`. The bind then calls these methods for the four buttons, so what is shown and what a click accepts can never drift apart. The state text and the reason line keep their current logic, including the reason line showing for any `where`.

I considered an alternative: keep the captured `item` and only compare `holder.getAdapterPosition()` against NO_POSITION. That would stop the removed-row case. It would not stop a row whose position now holds another order, because the captured `item` would still name the old one. Looking up `data.get(pos)` at click time, with `pos` taken from the holder at that moment, ties the callback to what the adapter says the row is now. After inserts above the row the position moves with it, so the same order is found again.

I also considered disabling the buttons from the activity after a tap. That is the caller's business and would not cover the row-tap case. It would also leave the adapter still willing to report actions its own rules reject. The adapter owns the rules, so it should enforce them.

Here is a worked example. Take `where` 0, `orderType` 0 and an order at position 2 with `OrderState` DJD, so the cancel button is visible. The user cancels, and the activity probably removes the row. While the row animates out, the user taps cancel again. Today `cancelOrder(item.Id, item.ReceiverId)` fires a second time for the same Id. With the new lines, `holder.getAdapterPosition()` returns -1, `itemAt(-1)` returns null and nothing is called. A row tap in the same window used to produce `lookOrderDetail(id, -1)` and now produces no call.

A second example covers the state check. With `where` 1, the row at position 0 was bound to an order with `OrderState` YJD and `ReceiveState` YJD, so both cancel and complete show. Suppose the entry at position 0 now carries `ReceiveState` WXBJJ and the row has not been rebound. Today a tap on cancel still sends `cancelOrder`. With the new lines, `canCancel` sees `ReceiveState` WXBJJ and rejects it, while a tap on complete still passes, because `canComplete` accepts WXBJJ. Under the old capture the tap would have reported whatever was captured, without any check at all.

For the row tap I read the position once into a local. I pass it to `itemAt` and then to `lookOrderDetail` with the resolved Id, so the Id and the position always describe the same entry. No state check applies there, because opening details is always allowed. The only change for that callback is that it never sees -1 any more.

Callers will notice two things. A tap that used to reach the callback may now be silently dropped. `lookOrderDetail` no longer receives NO_POSITION. The callback signatures stay the same, and so do the visible buttons, state texts and reason line for any given bind. `setWhere`, `setOrderType` and the constructor are untouched, so the activity's calls compile and behave as before. One difference is that a click now checks `where` and `orderType` as they are at click time, not as they were at bind time, which is the point.

Three comments need mending. The class header should say that clicks resolve the order at the row's current position and are dropped when the row has left the adapter or the action no longer applies. The comment on `item` should no longer claim the listeners capture this row's order, since they no longer use `item` at all. The comment on the row tap should stop describing -1 reaching the callback. The comments on the rule cases move next to the methods that now hold them.

A test should pin down several cases. A click on a holder whose adapter position is NO_POSITION calls nothing, for every button and the row. Each button's click calls its callback only when the matching `can...` method holds for `data.get(pos)`. The Id passed is the one at the current position after an insert above the row. `lookOrderDetail` receives that same position. One test should also check that `where` 0 with QXSQ and `ReceiveState` YQXQX shows agree and refuse, and that both clicks go through.

@@ -4,7 +4,9 @@
  * fields through ViewHolder.bind, then derives the state text and which of cancel, complete, agree
  * and refuse to show. These come from where, orderType and the order's two state codes. Clicks go
  * to this class's own OrderCallback, which passes ReceiverId with the order Id instead of a
- * position; only lookOrderDetail takes a position.
+ * position; only lookOrderDetail takes a position. Each click looks up the order at the row's
+ * current adapter position and is dropped when the row has left the adapter or when that order
+ * no longer allows the action under the current where and orderType.
  */
 package com.jallerex.android.ui.adapter;
 
@@ -73,69 +75,123 @@
      */
     @Override
     public void onBindViewHolder(final OrderListAdapter.ViewHolder holder, int position) {
-        // item is final so each listener below captures this row's order. The listeners are
-        // replaced on every bind, so a recycled row reports the order it now shows.
+        // item only fills the row. The listeners below do not capture it: they look up the order
+        // at the row's current adapter position when tapped, so a row that was removed or now
+        // stands for another order never reports the order it was bound to.
         final OrderListEntity.Data item = data.get(position);
         holder.bind(item);
         // On the poster's side, cancelApply switches to the cancel-request view. The state text
-        // then comes from getOrderCancelState(ReceiveState), and cancel and complete stay hidden.
-        boolean cancelApply = orderType == Constant.MemberOrderTypeSort.QXSQ;
-        boolean cancel, complete;
+        // then comes from getOrderCancelState(ReceiveState). Which buttons show is decided by
+        // canCancel, canComplete and canDecide, which the listeners check again on every tap.
+        boolean cancelApply = isCancelApply();
         if (where == 0) {
             holder.orderStateTv.setText(cancelApply ? Constant.getOrderCancelState(item.ReceiveState) : Constant.getOrderState(item.OrderState));
-            cancel = !cancelApply && item.OrderState == Constant.MemberOrderType.DJD;
-            complete = !cancelApply && item.OrderState == Constant.MemberOrderType.YSD;
         } else {
-            // Any where other than 0 follows OrderListAdapter's where 1 rules: both buttons need
-            // OrderState YJD. Cancel also needs ReceiveState YJD, while complete accepts YJD or
-            // WXBJJ.
             holder.orderStateTv.setText(Constant.getReceiveState(item.ReceiveState));
-            cancel = item.OrderState == Constant.MemberOrderType.YJD && item.ReceiveState == Constant.ApplyCancel.YJD;
-            complete = item.OrderState == Constant.MemberOrderType.YJD && (item.ReceiveState == Constant.ApplyCancel.YJD || item.ReceiveState == Constant.ApplyCancel.WXBJJ);
-        }
-        // Agree and refuse appear together, and only on the poster's side in the cancel-request
-        // view with ReceiveState YQXQX. Example: where 0, orderType QXSQ and ReceiveState YQXQX
-        // shows agree and refuse with cancel and complete hidden.
-        boolean decide = where == 0 && cancelApply && item.ReceiveState == Constant.ApplyCancel.YQXQX;
+        }
         // Unlike the buttons, the reason line depends only on cancelApply and a non-empty
         // CancelReason, so it also shows when where is not 0.
         ViewStatusUtils.customVisible(cancelApply && !TextUtils.isEmpty(item.CancelReason), holder.orderReason);
-        ViewStatusUtils.customVisible(cancel, holder.cancelBtn);
-        ViewStatusUtils.customVisible(complete, holder.completeBtn);
+        ViewStatusUtils.customVisible(canCancel(item), holder.cancelBtn);
+        ViewStatusUtils.customVisible(canComplete(item), holder.completeBtn);
+        boolean decide = canDecide(item);
         ViewStatusUtils.customVisible(decide, holder.agreeBtn);
         ViewStatusUtils.customVisible(decide, holder.refuseBtn);
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.cancelOrder(item.Id, item.ReceiverId);
+                OrderListEntity.Data current = itemAt(holder.getAdapterPosition());
+                if (current != null && canCancel(current)) {
+                    callback.cancelOrder(current.Id, current.ReceiverId);
+                }
             }
         });
         holder.completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.completeOrder(item.Id, item.ReceiverId);
+                OrderListEntity.Data current = itemAt(holder.getAdapterPosition());
+                if (current != null && canComplete(current)) {
+                    callback.completeOrder(current.Id, current.ReceiverId);
+                }
             }
         });
         holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.agree(item.Id, item.ReceiverId);
+                OrderListEntity.Data current = itemAt(holder.getAdapterPosition());
+                if (current != null && canDecide(current)) {
+                    callback.agree(current.Id, current.ReceiverId);
+                }
             }
         });
         holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.refuse(item.Id, item.ReceiverId);
+                OrderListEntity.Data current = itemAt(holder.getAdapterPosition());
+                if (current != null && canDecide(current)) {
+                    callback.refuse(current.Id, current.ReceiverId);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, so it matches the adapter after
-                // inserts or removals. It is NO_POSITION (-1) if the row has been removed.
-                callback.lookOrderDetail(item.Id, holder.getAdapterPosition());
-            }
-        });
+                // inserts or removals, and the Id is taken from the same position. A tap on a row
+                // that has left the adapter (NO_POSITION) is ignored.
+                int pos = holder.getAdapterPosition();
+                OrderListEntity.Data current = itemAt(pos);
+                if (current != null) {
+                    callback.lookOrderDetail(current.Id, pos);
+                }
+            }
+        });
+    }
+
+    private boolean isCancelApply() {
+        return orderType == Constant.MemberOrderTypeSort.QXSQ;
+    }
+
+    /**
+     * Poster (where 0): a DJD order outside the cancel-request view. Any where other than 0
+     * follows OrderListAdapter's where 1 rules: OrderState YJD and ReceiveState YJD.
+     */
+    private boolean canCancel(OrderListEntity.Data item) {
+        if (where == 0) {
+            return !isCancelApply() && item.OrderState == Constant.MemberOrderType.DJD;
+        }
+        return item.OrderState == Constant.MemberOrderType.YJD && item.ReceiveState == Constant.ApplyCancel.YJD;
+    }
+
+    /**
+     * Poster (where 0): a YSD order outside the cancel-request view. Any where other than 0 needs
+     * OrderState YJD with ReceiveState YJD or WXBJJ.
+     */
+    private boolean canComplete(OrderListEntity.Data item) {
+        if (where == 0) {
+            return !isCancelApply() && item.OrderState == Constant.MemberOrderType.YSD;
+        }
+        return item.OrderState == Constant.MemberOrderType.YJD && (item.ReceiveState == Constant.ApplyCancel.YJD || item.ReceiveState == Constant.ApplyCancel.WXBJJ);
+    }
+
+    /**
+     * Agree and refuse go together, only on the poster's side in the cancel-request view with
+     * ReceiveState YQXQX. Example: where 0, orderType QXSQ and ReceiveState YQXQX allows agree
+     * and refuse while cancel and complete are not allowed.
+     */
+    private boolean canDecide(OrderListEntity.Data item) {
+        return where == 0 && isCancelApply() && item.ReceiveState == Constant.ApplyCancel.YQXQX;
+    }
+
+    /**
+     * The order at an adapter position, or null when the position is NO_POSITION or no longer
+     * inside the list.
+     */
+    private OrderListEntity.Data itemAt(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
     }
 
     @Override
